The recording handler's send methods are inconsistent about telling the caller whether an event will reach anyone. Some return nothing, some return whether the message was queued, and the direct frame-data call always reports success. Once the weakly held listener has been collected, events keep being queued, with frame buffers attached, only to be thrown away later. Every send method should report whether the event can still reach a listener. Events sent after the listener is gone should not be queued, and anything still queued for it should be released, so callers can stop producing work nobody will consume.

Today the handler wraps each event in a Message and relies on handleMessage to look up the weak listener when the message is finally processed. If the listener has been collected by then, handleMessage does nothing with that message. Nothing stops more messages from being queued in the meantime. The send side never looks at the weak reference at all, except in sendFrameData, and even that method returns true whether or not a listener existed.

The return types show the same gap. sendStart, sendFileSaved, sendFinished, sendFrame and sendError return void. sendVideoInfo and sendProgress return the boolean from sendMessage, which only says whether the Looper accepted the message. That value is true even when the listener is long gone and the message will be silently dropped. A caller therefore has no reliable way to learn that its recording events are going nowhere.

This matters most for sendFrame. Each frame message carries a ByteBuffer, and the render thread sends such buffers with the target width and height. When no listener remains, those buffers are still pinned by queued messages until the Looper reaches them, and the render thread keeps producing them. Progress messages, sent from the same loop with a per-second frame count, pile up the same way but are cheap.

I want one rule for all eight send methods. Each returns true when the event is on its way to a live listener. It returns false when the listener has already been collected or the Looper refuses the message. For the queued events, a single private helper does the work. It checks the weak reference first. If the reference is empty, it calls removeCallbacksAndMessages(null) to drop anything still pending and returns false without building a message. Otherwise it returns the result of sendMessage(obtainMessage(what, arg1, arg2, obj)).

Routing everything through the four-argument obtainMessage keeps the message layout exactly as it is. obtainMessage(what, obj) and obtainMessage(what) leave arg1 and arg2 at 0 and obj at null, so passing zeros and null explicitly yields identical messages. handleMessage unpacks them unchanged. sendStart still carries its value in arg1 with arg2 at 0, and sendFrame still carries width and height in arg1 and arg2 with the same buffer object.

I considered obtaining the Message first and recycling it when the listener turns out to be gone. Checking before obtaining is simpler, and it avoids touching the message pool for nothing. I also considered letting handleMessage alone do the cleanup. That would still let callers queue unboundedly and would still report success. So the check belongs on the send side. handleMessage should clear the queue as well, because the listener can vanish after a message was accepted. When handleMessage finds the reference empty, it now removes every remaining message. Each of those would have been skipped anyway, because a WeakReference never becomes non-null again.

sendFrameData keeps its special path. It calls the listener directly on the caller's thread, which is probably the GL thread that owns the texture, so queueing is not an option. It now returns false when the reference is empty and also clears pending queued messages. It still returns true after calling onFrameData when the listener is present. Calling removeCallbacksAndMessages from another thread is safe, because the MessageQueue synchronises internally.

Changing sendStart, sendFileSaved, sendFinished, sendFrame and sendError from void to boolean is source compatible. Every known caller uses them as plain statements: sendStart(0) and sendStart with a millisecond value, sendFileSaved(path), sendError(e), sendFinished(), and sendFrame with its buffer and target size. Those still compile and still queue the same messages while a listener lives. sendVideoInfo and sendProgress keep their boolean type. Only the meaning of false widens to include a collected listener. sendStart stays non-final and keeps its name, as do all the others.

Take a concrete case. With a live listener, sendProgress(30) queues a message with what 1 and arg1 30 and returns true, before and after this change, and onProgress(30) runs on the Looper thread. Once the listener has been collected, the present code still queues that message and returns true, and handleMessage later drops it. The new code queues nothing, clears whatever else is pending, and returns false. sendFrameData with no listener returns true today and will return false. With a listener, it calls onFrameData and returns true as before.

One edge case is a listener collected between the check and the dispatch. The message is then accepted and true is returned, but handleMessage finds the reference empty, skips the message and clears the rest. That is the same outcome the code has today, so the race costs nothing new. Another edge case is a quit Looper. sendMessage returns false there and logs its own warning, and that false now reaches callers of all seven queued methods rather than only two.

Clearing with removeCallbacksAndMessages(null) also removes any Runnables posted to this handler. As far as I can tell the handler is only used through its send methods, so that is probably harmless, but it still has to be checked. The class comment must change as well. It currently says sendFrameData always returns true, which stops being true. It should state the new return contract and that pending events are discarded once the listener is gone.

A test should pin down the main behaviours. With a live listener, each send method returns true and the matching callback fires with unchanged arguments, including arg1 and arg2 for start, frame and progress. After clearing the only strong reference and forcing collection, each send method returns false and no callback fires. Messages queued before collection should also be gone from the queue, which hasMessages on each code can confirm. sendFrameData should return false with no listener and true with one.

@@ -2,8 +2,11 @@
  * Relays recording events to a RecordingListener on the thread of the Handler's Looper. Each send
  * method packs its arguments into a Message tagged with one of seven codes, and handleMessage
  * unpacks it by code and calls the matching listener method. The listener is held weakly, so
- * events that arrive after it has been collected are dropped. sendFrameData instead calls the
- * listener directly on the caller's thread and always returns true.
+ * events that arrive after it has been collected are dropped. Every send method returns whether
+ * the event is on its way to a listener: false once the listener has been collected, in which
+ * case nothing is queued and anything still pending is discarded, or when the Looper has quit.
+ * sendFrameData instead calls the listener directly on the caller's thread and returns false
+ * only when the listener is gone.
  */
 package app.audio.encode;
 
@@ -22,44 +25,62 @@
 		listenerRef = new WeakReference<>(listener);
 	}
 
-	public void sendStart(int value) {
+	public boolean sendStart(int value) {
 		// value travels in arg1; arg2 is unused and set to 0.
-		sendMessage(obtainMessage(MSG_ON_RECORD_STARTED_3_ARGS, value, 0));
+		return post(MSG_ON_RECORD_STARTED_3_ARGS, value, 0, null);
 	}
 
 	public final boolean sendVideoInfo(RecordedVideoInfo info) {
-		return sendMessage(obtainMessage(MSG_ON_VIDEO_INFO_AVAILABLE, info));
+		return post(MSG_ON_VIDEO_INFO_AVAILABLE, 0, 0, info);
 	}
 
 	public final boolean sendFrameData(int textureId, int width, int height, long timestampUs, float[] textureMat) {
 		RecordingListener listener = listenerRef.get();
-		if (listener != null) {
-			listener.onFrameData(textureId, width, height, timestampUs, textureMat);
+		if (listener == null) {
+			// The listener is gone for good; drop whatever is still queued for it.
+			removeCallbacksAndMessages(null);
+			return false;
 		}
 
+		listener.onFrameData(textureId, width, height, timestampUs, textureMat);
 		return true;
 	}
 
-	public final void sendFileSaved(String videoFile) {
-		sendMessage(obtainMessage(MSG_ON_FILE_SAVED, videoFile));
+	public final boolean sendFileSaved(String videoFile) {
+		return post(MSG_ON_FILE_SAVED, 0, 0, videoFile);
 	}
 
-	public final void sendFinished() {
-		sendMessage(obtainMessage(MSG_ON_FINISHED));
+	public final boolean sendFinished() {
+		return post(MSG_ON_FINISHED, 0, 0, null);
 	}
 
-	public final void sendFrame(ByteBuffer buffer, int width, int height) {
+	public final boolean sendFrame(ByteBuffer buffer, int width, int height) {
 		// Width and height go in arg1 and arg2. The same buffer object is delivered, so writes to
-		// it before the message is handled are visible to the listener.
-		sendMessage(obtainMessage(MSG_ON_FRAME, width, height, buffer));
+		// it before the message is handled are visible to the listener. When false is returned
+		// the buffer is not held by this handler.
+		return post(MSG_ON_FRAME, width, height, buffer);
 	}
 
 	public final boolean sendProgress(int progress) {
-		return sendMessage(obtainMessage(MSG_ON_PROGRESS, progress, 0));
+		return post(MSG_ON_PROGRESS, progress, 0, null);
 	}
 
-	public final void sendError(Exception exception) {
-		sendMessage(obtainMessage(MSG_ON_ERROR, exception));
+	public final boolean sendError(Exception exception) {
+		return post(MSG_ON_ERROR, 0, 0, exception);
+	}
+
+	/**
+	 * Queues an event for the Looper thread. When the listener has already been collected the
+	 * event is not queued, every message still pending is discarded, and false is returned.
+	 * Otherwise the result is whether the Looper accepted the message.
+	 */
+	private boolean post(int what, int arg1, int arg2, Object obj) {
+		if (listenerRef.get() == null) {
+			removeCallbacksAndMessages(null);
+			return false;
+		}
+
+		return sendMessage(obtainMessage(what, arg1, arg2, obj));
 	}
 
 	@Override
@@ -92,6 +113,9 @@
 					// Unknown codes are only logged.
 					Log.w("RecordingHandler", "Unknown msg: " + msg.what);
 			}
+		} else {
+			// The listener cannot come back, so nothing queued after this can be delivered either.
+			removeCallbacksAndMessages(null);
 		}
 	}
 
